A guest request for the redemption name list accepts whatever text it is given and cannot say afterwards what is still empty. A form that wants to tell the user which entries to fill in has to check each string itself, and two forms can easily disagree about what counts as empty. Let the request report which of the person's details are blank, limited to those the form cares about, and separately whether it carries both a user name and a token. Nothing should be rejected or altered, and what is sent must stay the same.

The request is a holder of plain strings. Its own header says nothing is validated or parsed, so an empty or null value stays that way, and the setters bear this out: `setToken` and `setMobileNo` assign the argument and do nothing more. That is a reasonable contract for something that goes out as a request body, but it leaves the object unable to answer the one question a form has before sending it, namely which entries the user still has to fill in.

I know that two screens build this request, one in the booking flow and one in the profile area. Both set first name, last name, DOB, email and mobile number and then assign `Confirm` the value "Y"; the booking one also sets title, nationality and relationship. Each of them probably has its own checks on the input widgets, which I still have to confirm. The knowledge of what the person's details are belongs with the fields, so this is where I want the answer to come from.

The first decision is how to name a blank entry to the caller. Returning strings such as field names would work, but a form then has to compare text to decide which input to highlight, and a typo fails silently. A small nested enum, `Detail`, with one constant per descriptive field gives callers something they can switch on. It has eight constants, from `FIRST_NAME` to `MOBILE_NO`, in the order the fields are declared, so a report read in order tends to follow the order of a typical form.

The second decision is who says what is required. Nothing in these lines says that a nationality or a relationship is mandatory, and hard-coding such a rule here would be a guess about the service. So `findBlankDetails` takes the set of details the form wants checked and returns those among them that are blank. A form that needs all eight passes `EnumSet.allOf(Detail.class)`, and one that asks for less passes less. That keeps the rule with the screen and the definition of blank with the request.

I considered making the setters refuse blank values instead. That would turn today's quiet assignments into exceptions for callers that pass an empty optional field, and it would report only the first problem instead of all of them together. Trimming values on the way in is also tempting, but it would change what is sent. A question that is asked explicitly leaves every existing caller exactly where it is.

`UserName` and `Token` are a different matter. The field comment says they identify the caller, and a user cannot repair a lost token by typing into the guest form; the sensible reaction is probably to sign in again. Mixing them into the same set would force every form to filter them out. I give them their own question, `identifiesCaller`, which is true only when both hold text. It says nothing about whether the pair is still accepted, and its comment should admit that.

`Confirm` stays outside both answers. It is a public field written directly, it does not describe the person, and the copy constructor leaves it null in a copy. If it counted as a detail, a copy would look incomplete for a reason no form could explain to the user. I state the exclusion next to the field so that nobody has to infer it from the enum.

Blank means null, empty, or nothing left after `trim()`. Suppose `setMobileNo("   ")` has been called and the other seven details hold text. Today `getMobileNo()` hands back the three spaces and the object offers no further judgement. With the new method, asking about all eight details returns a set holding only `MOBILE_NO`, while `getMobileNo()` still hands back the same three spaces. One limit is worth knowing: `trim()` does not strip a non-breaking space, so a field holding only that character counts as filled.

A second case shows why the argument matters. Take a request where the first name is "Ana" and both email and title are null. Asking about `FIRST_NAME` and `EMAIL` gives a set with just `EMAIL`; the missing title is not mentioned, because the form did not ask. An empty set of wanted details gives an empty result. A null set throws a `NullPointerException` from the loop, which I document, since passing no set at all is a programming mistake and not a state of the form.

The link from a constant to its field is a private switch, `valueFor`. I prefer it to reflection, which would depend on field names at run time, and to a separate accessor body in every enum constant, which is far more text for eight fields. The cost is that a new descriptive field needs a constant and a case. The comment above the fields should say so, and the default branch throws, so a constant without a case fails loudly the first time it is asked about.

The outgoing body deserves care. The capitalised field names suggest that the converter writes fields directly, though that still has to be checked. I therefore add no instance field: the enum is a nested type and the answers are computed on each call. I also avoid method names beginning with `get` or `is` for the public questions, so that a converter working from bean accessors would not pick up extra properties either.

A test should pin down each constant against its own setter: fill all eight, blank one, and expect exactly that one back, which would catch two crossed cases in the switch. It should cover null, the empty string and spaces, a narrower wanted set, and a missing token with a present user name. It should also check that asking leaves the stored values untouched. Moving the two screens over to these answers is separate work, since they compile and behave as before without it.

@@ -1,15 +1,20 @@
 /*
  * Holds the details of one person as plain strings, together with a user name and token. Each
  * private field has a getter and setter, and a copy constructor duplicates them. Nothing is
- * validated or parsed, so an empty or null value stays empty or null.
+ * validated or parsed when it is set, so an empty or null value stays empty or null. When asked,
+ * the request reports which details of the person are blank and whether it identifies its caller.
  */
 package com.app.tbd.ui.Model.Request;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddRedemptionNamelistRequest {
 
     /**
      * UserName and Token identify the caller. The other private fields describe the person and are
-     * all free-form strings, including DOB, so no date format is enforced.
+     * all free-form strings, including DOB, so no date format is enforced. Each field that describes
+     * the person has a constant in Detail and a case in valueFor; a new one needs both.
      */
     private String UserName;
     private String Token;
@@ -23,9 +28,24 @@
     private String MobileNo;
     /**
      * Confirm is public with no getter or setter, so code reads and writes it directly. The copy
-     * constructor does not carry it over, so Confirm is null in a copy.
+     * constructor does not carry it over, so Confirm is null in a copy. It does not describe the
+     * person, so it is never reported as blank.
      */
     public String Confirm;
+
+    /**
+     * The details that describe the person, in the order their fields are declared.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        TITLE,
+        NATIONALITY,
+        DOB,
+        RELATIONSHIP,
+        EMAIL,
+        MOBILE_NO
+    }
 
     public String getUserName() {
         return UserName;
@@ -43,6 +63,13 @@
         this.Token = value;
     }
 
+    /**
+     * True when both UserName and Token hold text. It does not tell whether they are still accepted.
+     */
+    public boolean identifiesCaller() {
+        return !isBlank(UserName) && !isBlank(Token);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -105,6 +132,22 @@
 
     public void setMobileNo(String value) {
         this.MobileNo = value;
+    }
+
+    /**
+     * Returns those of the wanted details that are null, empty or only whitespace, in the order of
+     * Detail. The caller decides which details it needs; the others are not mentioned. The result is
+     * empty when nothing is blank, and no stored value is changed. A null argument throws
+     * NullPointerException.
+     */
+    public Set<Detail> findBlankDetails(Set<Detail> wanted) {
+        Set<Detail> blank = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted) {
+            if (isBlank(valueFor(detail))) {
+                blank.add(detail);
+            }
+        }
+        return blank;
     }
 
     public AddRedemptionNamelistRequest() {
@@ -128,4 +171,34 @@
         this.MobileNo = addRedemptionNamelistRequest.getMobileNo();
     }
 
+    /**
+     * Maps a detail to the field that holds it.
+     */
+    private String valueFor(Detail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return FirstName;
+            case LAST_NAME:
+                return LastName;
+            case TITLE:
+                return Title;
+            case NATIONALITY:
+                return Nationality;
+            case DOB:
+                return DOB;
+            case RELATIONSHIP:
+                return Relationship;
+            case EMAIL:
+                return Email;
+            case MOBILE_NO:
+                return MobileNo;
+            default:
+                throw new IllegalArgumentException("No field for detail " + detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
